When the balance response cannot be converted to the domain model, getBalance lets the raw exception escape from the conversion, whereas getAdvancedInformation reports the same kind of failure as MkaError.Unknown. Code that handles MkaError therefore cannot rely on it for the balance call.

Please make getBalance report a failed conversion as MkaError.Unknown, with its contents filled in the same way as for the details call. This deliberately changes which exception a failed balance conversion raises. Successful balance results, and everything getAdvancedInformation does today, should stay as they are.

The two calls in this class hand a mapper to mkaRequestExecutor.doRequest, but the mappers behave differently when a conversion fails. getAdvancedInformation wraps it.toDomainModel() in a try block and rethrows any Exception as MkaError.Unknown. getBalance passes BalanceDto::toDomainModel directly, so whatever the conversion throws leaves the mapper unchanged. The comment above getBalance says so openly: the failure surfaces however the executor treats mapper exceptions.

That matters because a balance DTO can be as unusable as a details DTO, and the two failures mean the same thing to the app. Code that handles MkaError gets the expected type from one mapper and an arbitrary exception from the other. The executor may already convert stray exceptions in some way, which still has to be checked, but the repository should not depend on that for one call while guarding the other itself.

The smallest step would be to copy the try block into getBalance. I prefer not to, because the rethrow has details that are easy to get subtly wrong in a second copy: the message goes through toString(), the cause is e.cause rather than e, and the last argument is 4. Instead I move the guard into one private generic function, convertOrThrowUnknown, and let both mappers call it. It is inline because it only runs a lambda on the spot, so sharing the guard costs no extra function object.

An example shows the difference. Suppose a balance conversion throws IllegalArgumentException("bad currency") with no cause. Today that IllegalArgumentException itself leaves the mapper. With the shared guard, the mapper throws MkaError.Unknown("bad currency", null, 4). If the conversion throws a NullPointerException with a null message and no cause, the raw NullPointerException leaves the mapper today, and afterwards it is MkaError.Unknown("null", null, 4). The details mapper gives those same two MkaError.Unknown values before and after. When a conversion succeeds, its value is returned untouched in both calls.

This has a price for the balance call: the caught exception, with its type and stack trace, is no longer passed on, because only its message and its own cause survive. Passing e as the cause would keep more for diagnosis, but in the shared guard it would also change what getAdvancedInformation reports, and using it for the balance alone would make the two calls differ again. I therefore keep the existing contents and state in the function's comment what is dropped. I also keep the 4 for both calls. Its meaning should be checked at MkaError.Unknown, and if it turns out to identify a particular call site, it would have to become an argument of the guard.

The guard covers only the conversion. The service call stays in the request lambda, outside the try block, so network failures and whatever else the executor handles there take the same path as before. The catch clause is for Exception, as it is now in the details mapper, so an Error such as OutOfMemoryError still passes through. In getBalance I declare the lambda parameter explicitly as BalanceDto, which replaces the type information the method reference used to give and keeps the mapper tied to that DTO.

Two comments become false and have to follow. The header says that only the details call guards its conversion, and the comment on getBalance describes the unguarded method reference. The remarks about the "null" text, the cause and the 4 move to the shared function, where they now apply to both calls. The constructor is not involved, so the construction in AccountRepositoryDefinition.kt keeps compiling.

A test should use an executor stand-in that invokes the mapper directly, and a balance DTO whose conversion throws. It should pin down that the exception is MkaError.Unknown with the expected message, cause and 4, including the case of a null message. The same checks on getAdvancedInformation guard against a change there, and one successful conversion per call confirms that the domain object comes back as converted.

@@ -3,8 +3,8 @@
  * calls send the same five fields from a BalanceQueryData: the account id, three foreign-institute
  * login names and a PIN. Each service call is passed to the shared request executor as a lambda,
  * together with a mapper from the returned DTO to the domain model. The result comes back as a
- * Result of DataResponse. Only the details call guards its conversion and turns any exception into
- * an MkaError.Unknown.
+ * Result of DataResponse. Both calls guard their conversion and turn any exception from it into an
+ * MkaError.Unknown.
  */
 package com.jaldavik.mobile.android.mka.data.repository
 
@@ -24,8 +24,9 @@
 ) : AccountRepository {
 
     /**
-     * The mapper here is a plain method reference, so a failure in BalanceDto conversion is not
-     * rewrapped in this class; it surfaces however the executor treats mapper exceptions.
+     * A failure in BalanceDto conversion leaves the mapper as MkaError.Unknown, the same as in
+     * getAdvancedInformation. Failures of the request itself are not rewrapped in this class; they
+     * are left to the executor.
      */
     override suspend fun getBalance(queryData: BalanceQueryData): Result<DataResponse<Balance>> {
         return mkaRequestExecutor.doRequest(
@@ -38,7 +39,9 @@
                     foreignInstitutePin = queryData.foreignInstitutePin
                 )
             },
-            mapper = BalanceDto::toDomainModel
+            mapper = { balanceDto: BalanceDto ->
+                convertOrThrowUnknown { balanceDto.toDomainModel() }
+            }
         )
     }
 
@@ -58,17 +61,23 @@
                 )
             },
             mapper = {
-                try {
-                    it.toDomainModel()
-                } catch (e: Exception) {
-                    // Any Exception from the conversion is rethrown as MkaError.Unknown. It keeps
-                    // the message as a string, so a null message becomes the text "null", and
-                    // passes the original's cause rather than the caught exception itself. The 4
-                    // is passed through as given.
-                    throw MkaError.Unknown(e.message.toString(), e.cause, 4)
-                }
+                convertOrThrowUnknown { it.toDomainModel() }
             }
         )
     }
 
+    /**
+     * Runs a DTO conversion and rethrows any Exception from it as MkaError.Unknown, so that both
+     * calls report an unusable response in the same way. The error keeps the message as a string,
+     * so a null message becomes the text "null", and it carries the original's cause rather than
+     * the caught exception itself. The 4 is passed through as given.
+     */
+    private inline fun <T> convertOrThrowUnknown(convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw MkaError.Unknown(e.message.toString(), e.cause, 4)
+        }
+    }
+
 }
